Each settings request stands alone today. When a user flips several switches while uploads are waiting, every request must be sent separately or combined by hand. Combining by hand is error-prone: a request cannot say whether its living-notify value was chosen or just left at false, so an earlier choice is easily lost.

Make it possible to fold waiting requests for the same user into one, with later choices winning, untouched settings kept and all modification marks preserved. Requests for different users must never be mixed; a whole waiting list should shrink to one request per user. Encoded bytes and JSON must keep their format.

The request is built around partial updates. The flags on the builder are boxed, so null means that the caller says nothing about that setting, and modifies is a bit mask of the settings that changed. That is the shape of something that can be layered: an early request says one thing, a later one says another, and together they describe the state the user wants. The class offers no way to layer them, though. The only tool is newBuilder, which copies one request completely.

A caller with two waiting requests therefore either sends both or writes the overlay itself. Doing it by hand means knowing that null must not overwrite, that the masks have to be joined, and that unknown fields belong to the message as well. Those rules follow from how this class represents a setting, so they belong here and not in whatever code holds the queue.

The awkward part is isCloseLivingNotify. It is a primitive boolean that defaults to false, and setCloseLivingNotify only assigns it. After build, a request where the user explicitly chose false is identical to one where nobody touched the value. Any overlay over the present data has to guess: if the newer value always wins, an earlier true disappears as soon as an unrelated switch is flipped; if only true wins, the user can never turn it back to false.

Changing that field to a boxed type would solve the ambiguity, but it is public and so is its setter, and other code probably reads it as a primitive. It would also risk changing the JSON, because the field carries a SerializedName. I prefer to leave it as it is and remember separately, in a private marker, whether the value was given. The marker is transient, which Gson skips by default, so the JSON keeps its present shape, and it has no WireField tag, so the protobuf bytes do not know about it either.

I also consider using modifies to decide whether the living-notify value was chosen. The mask is indexed by a bare bit offset passed to modify, and nothing in these lines says which offset stands for which setting. Inventing that mapping would be a guess about a meaning that the server may rely on. So I treat the mask as opaque: joining two masks with OR is correct whatever the bits mean, and no bit gets interpreted.

The marker has to travel. The setter raises it on the builder, build hands it to the finished request, and newBuilder carries it back, since a merge begins by turning the older request into a builder. If any one of those steps dropped it, an explicit false would quietly turn into an unset one after a copy. The public field can also be assigned directly without the setter, so I count a value of true as given in any case: true can never be the default, so somebody must have chosen it.

One gap stays, and I want it documented: a false written straight to the field, passed to a constructor or restored from JSON counts as not given. In those cases the information does not exist, and keeping the older choice is the safer reading. Callers who want a false to win use the setter, which is the normal route anyway.

The overlay itself sits on the builder, where the mutable state is. Each boxed flag is taken from the newer request only when it is not null. The living-notify value is taken only when it was given, and it goes through the setter so that the marker moves with it. Unknown fields are appended in order, older first, through the same addUnknownFields call that newBuilder uses. In protobuf a later occurrence of a singular field wins, so appending matches the rule for the known flags.

Mixing users is the mistake that would hurt most, since one person's settings would land on another's account. The overlay therefore compares zuid before it touches anything else, and throws IllegalArgumentException on a mismatch. A builder that has no zuid yet simply adopts the one from the request. Because the check comes first, a refused merge leaves the builder as it was. A zuid that is missing on both sides is still caught by the existing check in build.

On top of that I want two entry points. One merges a newer request onto an existing one and returns a new request, so neither input changes. The other takes a whole waiting list, oldest first, and returns one request per zuid. It groups by zuid in a LinkedHashMap, so users come out in the order in which they first appear, and because it groups before merging, a list with several accounts never trips the mismatch check. It keeps one builder per user and builds each once at the end, instead of creating an intermediate request at every step. An empty list gives an empty list, and the input list is only read.

Take an older request for zuid 7 with isPushable false, a living-notify value set to true and modifies 1, and a newer one for zuid 7 with only isNotifyNoSound true and modifies 4. With the present lines these remain two objects, and the newer one carries isCloseLivingNotify false with nothing to show that it is merely the default. With the new lines the merge gives isPushable false, isNotifyNoSound true, isCloseLivingNotify true and modifies 5, and the remaining flags stay null.

Now let the newer request call setCloseLivingNotify(false) instead. Today its field holds exactly the same false as in the first case. With the marker in place the two cases separate: the merged request ends up with isCloseLivingNotify false, because that false was chosen. This pair of cases is the real justification for the additional state, and the boxed flags alone would not need it.

Existing behaviour should not move. The constructors keep their signatures, build passes the same values to the same constructor and only sets the marker afterwards, and the setter still stores what it is given. A few comments do need attention: the one on isCloseLivingNotify says that only Gson sees it, which stops being the whole truth once merging reads it, and the one on modifies names modify as the only source of the mask.

Tests should pin down both living-notify cases above, plus the same explicit false after a trip through newBuilder and build, since that is where a lost marker would show. They should check that a null flag in the newer request leaves the older value alone while an explicit false replaces a true, that different zuids are refused, and that a list with users 7, 9, 7 comes back as two requests in the order 7, 9. Assertions on isCloseLivingNotify and modifies should read the fields directly, because the equality of requests probably leaves them out. A final check that JSON for a built request contains no additional key would guard the transient marker.

@@ -5,7 +5,10 @@
  * neither writes nor reads them, and equals, hashCode and toString ignore them, so they survive
  * newBuilder and Gson but not a protobuf round trip. Callers fill a Builder, mark changed settings
  * with modify, call build (which rejects a missing zuid) and send toByteArray. Decoding goes tag
- * by tag into a Builder and ends in the same build check.
+ * by tag into a Builder and ends in the same build check. Requests that wait for upload can be
+ * folded together: mergeWith lays a newer request over an older one of the same zuid, and coalesce
+ * reduces a whole list to one request per zuid. A private marker, as local as the two values
+ * above, tells a chosen isCloseLivingNotify from its default for that purpose.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -19,6 +22,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -65,10 +72,16 @@
 
     /**
      * A plain boolean with no WireField annotation: it defaults to false, the adapter never
-     * encodes it, and only Gson sees it.
+     * encodes it, and only Gson serializes it. Merging reads it through hasCloseLivingNotify.
      */
     @SerializedName("isCloseLivingNotify")
     public boolean isCloseLivingNotify;
+
+    /**
+     * Whether isCloseLivingNotify was set on the Builder, which tells a chosen false from the
+     * default. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean closeLivingNotifyGiven;
 
     /**
      * Builder.build throws when this is unset, so decoding a message that lacks tag 1 also fails
@@ -82,7 +95,8 @@
     public final Long zuid;
 
     /**
-     * Bit mask of changed settings, filled by Builder.modify; it is not part of the protobuf
+     * Bit mask of changed settings, filled by Builder.modify and joined with the mask of another
+     * request by Builder.merge; it is not part of the protobuf
      * encoding.
      */
     public int modifies = 0;
@@ -116,9 +130,52 @@
         builder.isNotifyNoShake = this.isNotifyNoShake;
         builder.isVipHide = this.isVipHide;
         builder.isCloseLivingNotify = this.isCloseLivingNotify;
+        builder.closeLivingNotifyGiven = this.hasCloseLivingNotify();
         builder.modifies = this.modifies;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new request with the settings of this one, overlaid by those that the newer
+     * request carries. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two requests have different zuids
+     */
+    public UploadUserSettingReq mergeWith(UploadUserSettingReq newer) {
+        return this.newBuilder().merge(newer).build();
+    }
+
+    /**
+     * Folds waiting requests, ordered from oldest to newest, into one request per zuid. The result
+     * keeps the order in which each zuid first appears; the given list is only read.
+     */
+    public static List<UploadUserSettingReq> coalesce(List<UploadUserSettingReq> pending) {
+        // One builder per user, so settings of different users never meet.
+        Map<Long, Builder> byZuid = new LinkedHashMap<>();
+        for (UploadUserSettingReq req : pending) {
+            Builder merged = byZuid.get(req.zuid);
+            if (merged == null) {
+                byZuid.put(req.zuid, req.newBuilder());
+            } else {
+                merged.merge(req);
+            }
+        }
+
+        List<UploadUserSettingReq> result = new ArrayList<>(byZuid.size());
+        for (Builder merged : byZuid.values()) {
+            result.add(merged.build());
+        }
+        return result;
+    }
+
+    /**
+     * True if isCloseLivingNotify was chosen and is not just the default. A true always counts,
+     * even when it was assigned without the setter; a false counts only if the setter was used, so
+     * a false from a constructor or from JSON is taken as not chosen.
+     */
+    private boolean hasCloseLivingNotify() {
+        return this.closeLivingNotifyGiven || this.isCloseLivingNotify;
     }
 
     @Override
@@ -210,6 +267,9 @@
 
         public int modifies = 0;
 
+        // raised by setCloseLivingNotify, so that merging can honour an explicit false
+        private boolean closeLivingNotifyGiven;
+
         // marks the setting at the given bit index as modified
         public UploadUserSettingReq.Builder modify(int offset) {
             // ORing in one bit lets calls accumulate, and marking the same bit twice changes
@@ -223,6 +283,51 @@
         public UploadUserSettingReq.Builder setCloseLivingNotify(boolean isCloseLivingNotify) {
             // The value is kept on the built object but never appears in toByteArray's bytes.
             this.isCloseLivingNotify = isCloseLivingNotify;
+            this.closeLivingNotifyGiven = true;
+            return this;
+        }
+
+        /**
+         * Lays a newer request over this builder: settings that it carries replace the present
+         * ones, settings that it leaves unset stay, and the modifies masks are joined.
+         *
+         * @throws IllegalArgumentException if this builder already has a different zuid
+         */
+        public UploadUserSettingReq.Builder merge(UploadUserSettingReq newer) {
+            // Checked before anything is written, so a refused merge leaves the builder untouched.
+            if (this.zuid == null) {
+                this.zuid = newer.zuid;
+            } else if (!this.zuid.equals(newer.zuid)) {
+                throw new IllegalArgumentException("Cannot merge settings of different zuids");
+            }
+
+            if (newer.isPushable != null) {
+                this.isPushable = newer.isPushable;
+            }
+
+            if (newer.isNotifyNoDisturb != null) {
+                this.isNotifyNoDisturb = newer.isNotifyNoDisturb;
+            }
+
+            if (newer.isNotifyNoSound != null) {
+                this.isNotifyNoSound = newer.isNotifyNoSound;
+            }
+
+            if (newer.isNotifyNoShake != null) {
+                this.isNotifyNoShake = newer.isNotifyNoShake;
+            }
+
+            if (newer.isVipHide != null) {
+                this.isVipHide = newer.isVipHide;
+            }
+
+            if (newer.hasCloseLivingNotify()) {
+                this.setCloseLivingNotify(newer.isCloseLivingNotify);
+            }
+
+            this.modifies |= newer.modifies;
+            // Appended after the older ones, so a reader that keeps the last value sees the newer.
+            this.addUnknownFields(newer.unknownFields());
             return this;
         }
 
@@ -266,7 +371,10 @@
             }
 
             // modifies and isCloseLivingNotify pass through unchanged.
-            return new UploadUserSettingReq(this.zuid, this.isPushable, this.isNotifyNoDisturb, this.isNotifyNoSound, this.isNotifyNoShake, this.isVipHide, this.isCloseLivingNotify, this.modifies, this.buildUnknownFields());
+            UploadUserSettingReq req = new UploadUserSettingReq(this.zuid, this.isPushable, this.isNotifyNoDisturb, this.isNotifyNoSound, this.isNotifyNoShake, this.isVipHide, this.isCloseLivingNotify, this.modifies, this.buildUnknownFields());
+            // The marker is no constructor argument, so it is handed over separately.
+            req.closeLivingNotifyGiven = this.closeLivingNotifyGiven;
+            return req;
         }
     }
 
